The picture container only really lays out up to four images. When a caller asks for more, the method still hands back an array with that many slots, but everything past the fourth is null and no view is created for it. The small images are also sized as if all of them shared one row, and the third gets no horizontal rule and ends up at the layout's left edge. Any image past the fourth should get a real view, placed in tidy rows of three under the large image. Layouts for one to four images must not change.

Today fillImageViews sizes one large image from the screen width and the padding fraction, then creates the second, third and fourth views in separate blocks guarded by num > 1, num > 2 and num > 3. Nothing creates a view for index 4 or higher, yet the array is allocated as new ImageView[num]. For num 5 and up, the caller gets an array whose tail is null and a layout that shows only four pictures. The header comment already admits this ("only the first four are ever filled"), and the comment in the third block says that for more than four neither horizontal rule is added.

The sizing is also wrong for that case. The small width is scW * (1 - num * padding) / (num - 1), which assumes num - 1 small images side by side in one row under the large one. With scW 1000, padding 0.02 and num 5 that gives (int)(900 / 4) = 225 wide and 150 high. Yet only three of them get views, and their combined width is far narrower than the large image they sit below. The second is aligned left to the first image. The third has only BELOW and no horizontal rule, so it sits at the parent's left edge and overlaps the second. The fourth is aligned right. Both callers, the user info adapter and the feed list view, keep the result as bigPics and probably fill each slot with a picture. For num above four that means either a null dereference or images that never appear.

What I want is simple to state. For one to four images, keep exactly the present layout. Beyond four, lay the small images out in a grid of three columns under the large image. Each row uses the same width and spacing as the four-image case, so a crowded post looks like a continuation of the familiar layout rather than a new style.

The four near-identical creation sequences are also in the way. Each one calls new ImageView, sets CENTER_CROP, sets a fixed id, sets padding 2 and sets the grey background. A grid loop needs the same setup for any index. So I pull that into a private static helper that takes the context and the index. The ids so far are 1365, 2730, 4095 and 5460, which is 1365 times index + 1. The helper computes exactly that, so the first four keep their ids and later images continue the series, and every BELOW and ALIGN rule can still refer to them. The comment about the fixed id moves into the helper and now speaks of all the images, not just the first.

For sizing I add a branch ahead of the existing one. When num > 4, the small width is (int)(scW * (1 - 4 * padding) / 3), which is exactly what the existing formula gives for num 4. Otherwise the old formula applies unchanged. With scW 1000 and padding 0.02 that is 306 by 204, and three of them plus two gaps of 20 come to 958 under the 960-wide large image, just as in the four-image layout.

The existing blocks for the second, third and fourth images now run only when num <= 4, so their rules apply only to the cases they were written for. In the third block, pics.length is therefore only ever 3 or 4. I keep its if/else-if and only trim the comment clause about more than four images, since that case no longer reaches this block. The large image block is unchanged except that it uses the helper.

The grid runs after those blocks and only when num > 4. It loops i from 1 to num - 1, with row (i - 1) / 3 and column (i - 1) % 3. Column 0 aligns left with the large image, column 1 is centered horizontally and column 2 aligns right with it. That is the same left, center, right arrangement the four-image case builds from ALIGN_LEFT, CENTER_HORIZONTAL and ALIGN_RIGHT. The first row sits BELOW the large image and inherits the gap from that image's bottomMargin. Each later row sits BELOW pics[i - 3], the image directly above it in the same column, with a topMargin of the same gap. All small images share one height, so anchoring each one to the image above keeps the rows level.

Another option was to generalise the four-image code into the loop and drop the special cases. But the two-image case uses a large square and the three-image case uses two half-width images with different alignment. Folding them in would risk moving pixels for layouts that work today. Keeping the old blocks for num <= 4 and adding the grid only above that is the safer split. I also considered capping the array at four, but that would silently drop pictures and shrink the array callers index by num.

Take an example with scW 1000, padding 0.02 and num 5. Today pics[4] is null, the small images are 225 by 150, and the third overlaps the second on the left. With the new lines, indices 1 to 3 fill the first row at 306 by 204: left, centered and right. Index 4 starts a second row under index 1 with a 20-pixel top margin, and every slot in the array holds a view. For num 7 there are two full rows. For num 8 the third row holds only the left image, which reads naturally. For num 1 to 4 the sizes, margins, rules and ids are identical to today, and num 0 still returns an empty array with no views added.

The header comment has to change because the array is now filled in full. I also want to keep the wording in that block about the case of exactly two images. A test should pin down the num 4 layout by checking the rules and the 306 width. It should check that num 5 and num 7 return arrays with no null entries, that the ids are 1365 times index + 1, and that the image at index 4 has a BELOW rule pointing at the id 2730.

@@ -2,7 +2,8 @@
  * Builds up to four CENTER_CROP image views into a RelativeLayout, sized from a padding given as a
  * fraction of screen width, and returns them for the caller to fill. The first is a wide image on
  * top. The rest sit beneath it, placed by the image count and anchored to the first image's id.
- * The returned array has num slots, but only the first four are ever filled.
+ * Up to four images keep a fixed layout; beyond that the small images fill rows of three. Every
+ * one of the num slots in the returned array is filled.
  */
 package im.wode.wode.widget;
 
@@ -23,31 +24,27 @@
 		int iv_big_height = iv_big_width * 2 / 3;
 		int iv_width = 0;
 		int iv_height = 0;
-		if (num > 1) {
+		if (num > 4) {
+			// Beyond four, small images go in rows of three, each as wide as in the four-image
+			// layout: 306 by 204 with scW 1000 and padding 0.02.
+			iv_width = (int) (scW * (1 - 4 * padding) / 3);
+			iv_height = iv_width * 2 / 3;
+		} else if (num > 1) {
 			// Small images share the width left after num gaps: num 3 gives 470 each, so 470 + 20
 			// gap + 470 spans the 960 top image; num 4 gives 306 each.
 			iv_width = (int) (scW * (1 - num * padding) / (num - 1));
 			iv_height = iv_width * 2 / 3;
 		}
 		if (num > 0) {
-			pics[0] = new ImageView(c);
-			pics[0].setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// A fixed id lets the later BELOW and ALIGN rules refer to this first image.
-			pics[0].setId(1365);
-			pics[0].setPadding(2, 2, 2, 2);
-			pics[0].setBackgroundColor(0xccCCCCCC);
+			pics[0] = newPic(c, 0);
 			RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(iv_big_width, iv_big_height);
 			// 所有的间距都是一样的
 			p1.bottomMargin = (int) (scW * padding);
 			p1.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			layout.addView(pics[0], p1);
 		}
-		if (num > 1) {
-			pics[1] = new ImageView(c);
-			pics[1].setScaleType(ImageView.ScaleType.CENTER_CROP);
-			pics[1].setId(2730);
-			pics[1].setPadding(2, 2, 2, 2);
-			pics[1].setBackgroundColor(0xccCCCCCC);
+		if (num > 1 && num <= 4) {
+			pics[1] = newPic(c, 1);
 			RelativeLayout.LayoutParams p2 = null;
 			if (num > 2) {
 				p2 = new RelativeLayout.LayoutParams(iv_width, iv_height);
@@ -60,17 +57,13 @@
 			p2.addRule(RelativeLayout.BELOW, pics[0].getId());
 			layout.addView(pics[1], p2);
 		}
-		if (num > 2) {
-			pics[2] = new ImageView(c);
-			pics[2].setScaleType(ImageView.ScaleType.CENTER_CROP);
-			pics[2].setId(4095);
-			pics[2].setPadding(2, 2, 2, 2);
-			pics[2].setBackgroundColor(0xccCCCCCC);
+		if (num > 2 && num <= 4) {
+			pics[2] = newPic(c, 2);
 			RelativeLayout.LayoutParams p3 = null;
 			p3 = new RelativeLayout.LayoutParams(iv_width, iv_height);
 			p3.addRule(RelativeLayout.BELOW, pics[0].getId());
 			// pics.length equals num here, so three images put this one on the right edge and four
-			// center it; for more than four, neither rule is added.
+			// center it.
 			if (pics.length == 3) {
 				p3.addRule(RelativeLayout.ALIGN_RIGHT, pics[0].getId());
 			} else if (pics.length == 4) {
@@ -78,12 +71,8 @@
 			}
 			layout.addView(pics[2], p3);
 		}
-		if (num > 3) {
-			pics[3] = new ImageView(c);
-			pics[3].setScaleType(ImageView.ScaleType.CENTER_CROP);
-			pics[3].setId(5460);
-			pics[3].setPadding(2, 2, 2, 2);
-			pics[3].setBackgroundColor(0xccCCCCCC);
+		if (num == 4) {
+			pics[3] = newPic(c, 3);
 			RelativeLayout.LayoutParams p4 = new RelativeLayout.LayoutParams(iv_width, iv_height);
 			p4.leftMargin = (int) (scW * padding);
 			p4.addRule(RelativeLayout.BELOW, pics[0].getId());
@@ -92,7 +81,42 @@
 			p4.addRule(RelativeLayout.ALIGN_RIGHT, pics[0].getId());
 			layout.addView(pics[3], p4);
 		}
+		if (num > 4) {
+			int gap = (int) (scW * padding);
+			for (int i = 1; i < num; i++) {
+				pics[i] = newPic(c, i);
+				RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(iv_width, iv_height);
+				int row = (i - 1) / 3;
+				int col = (i - 1) % 3;
+				if (row == 0) {
+					// The first image's bottomMargin already leaves the gap above this row.
+					p.addRule(RelativeLayout.BELOW, pics[0].getId());
+				} else {
+					// Later rows hang below the image in the same column of the row above.
+					p.addRule(RelativeLayout.BELOW, pics[i - 3].getId());
+					p.topMargin = gap;
+				}
+				if (col == 0) {
+					p.addRule(RelativeLayout.ALIGN_LEFT, pics[0].getId());
+				} else if (col == 1) {
+					p.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				} else {
+					p.addRule(RelativeLayout.ALIGN_RIGHT, pics[0].getId());
+				}
+				layout.addView(pics[i], p);
+			}
+		}
 		// num 0 yields an empty array and adds no views; a negative num fails at allocation.
 		return pics;
 	}
+
+	private static ImageView newPic(Context c, int index) {
+		ImageView iv = new ImageView(c);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Fixed ids, 1365 apart by position, let the BELOW and ALIGN rules refer to earlier images.
+		iv.setId(1365 * (index + 1));
+		iv.setPadding(2, 2, 2, 2);
+		iv.setBackgroundColor(0xccCCCCCC);
+		return iv;
+	}
 }
